When a region subclass returns a broken instruction or result part, getContents inserts it into the field anyway. A null part becomes the literal text "null", and a part with unbalanced braces makes the closing brace close the wrong group. The result is a corrupt RTF document with no hint of the cause. getContents should reject such parts with a clear error that names the subclass and the method that produced them, and it should leave the buffer untouched when it does.

Right now getContents appends whatever getInstructions and getResult return, then appends a single "}" to close the field group that reset opened with "{\field\fldedit\fldlock". The comment on the abstract methods says subclasses must return complete RTF groups, but nothing enforces this.

If a subclass returns null, StringBuffer.append writes the four characters "null" into the field. If a part leaves a brace open or closes one too many, the final "}" no longer matches the field group. Either the field stays open and swallows the rest of the document, or it closes early and leaves a stray brace. Both mistakes surface far from their cause, usually as a reader refusing the file or showing garbage.

I want to validate each part before anything is appended. A null part gets an IllegalStateException saying which method returned null. A non-null part is scanned for unescaped braces, and an imbalance gets an IllegalStateException naming the subclass, the method, and either the index of the unmatched "}" or the number of unclosed "{". The scan skips the character after each backslash, so control symbols such as \\, \{ and \} never count as group delimiters. IllegalStateException fits because the fault lies in the object's own output, not in anything a caller passed.

I compute and check both parts first and only then append them. That way a failure leaves the buffer exactly as it was before the call, and active is still true, so a caller that fixes its state can try again. I deliberately do not require each part to start with "{" and end with "}". A subclass may legitimately return an empty string for a part it does not need, and a check that strict could break the canvas region's current output. Balance is the property that actually protects the surrounding group. One limit remains: raw \bin data could contain brace bytes that the scan would count. Field instructions and results here are probably plain text and hex, so I accept that.

Take a result of {\fldrslt{text} as an example. Today it is appended, the closing "}" from getContents closes the outer fldrslt group, and the field group never closes. With the check, getContents throws with the message "<subclass>.getResult() returned RTF with 1 unclosed '{'". An instruction of {\*\fldinst HYPERLINK "a"}} today closes the field group one brace early. With the check it fails with "unmatched '}' at index 26". A well-formed part such as {\fldrslt \{x\}} has balanced unescaped braces, because the escaped ones are skipped, so it passes unchanged. The text getContents produces for valid parts stays byte for byte the same.

The comment on the abstract methods has to mention the new rejection so subclass authors know the contract is enforced. Tests should cover four cases: a null instruction, a result with one extra "{", an instruction with an extra "}" giving the right index, and a part containing \{ and \\ that must be accepted. They should also assert that after a rejected call the buffer still holds only the reset prefix.

@@ -39,17 +39,51 @@
 	public String getContents(){
 		if( active ) {
 			// Order matters: in an RTF field the instruction group comes before the result group.
-			buffer.append( getInstructions() );
-			buffer.append( getResult() );
+			// Both parts are checked before anything is appended, so a bad part leaves the buffer untouched.
+			String instructions = checkGroup( "getInstructions", getInstructions() );
+			String result = checkGroup( "getResult", getResult() );
+			buffer.append( instructions );
+			buffer.append( result );
 			// The brace closes the group opened in reset; RTF readers ignore the newline.
 			buffer.append("}").append( "\n" );
 		}
 		return buffer.toString();
 	}
 	
+	/**
+	 * Makes sure a part returned by a subclass can be inserted without breaking the field group:
+	 * it must not be null, and its unescaped braces must balance.
+	 */
+	private String checkGroup( String method, String part ) {
+		if( part == null ) {
+			throw new IllegalStateException( getClass().getName() + "." + method + "() returned null" );
+		}
+		int depth = 0;
+		for( int i = 0; i < part.length(); i++ ) {
+			char c = part.charAt( i );
+			if( c == '\\' ) {
+				// control symbols such as \\, \{ and \} never open or close a group
+				i++;
+			} else if( c == '{' ) {
+				depth++;
+			} else if( c == '}' ) {
+				if( --depth < 0 ) {
+					throw new IllegalStateException( getClass().getName() + "." + method
+						+ "() returned RTF with an unmatched '}' at index " + i );
+				}
+			}
+		}
+		if( depth != 0 ) {
+			throw new IllegalStateException( getClass().getName() + "." + method
+				+ "() returned RTF with " + depth + " unclosed '{'" );
+		}
+		return part;
+	}
+	
 	
 	/**
 	 * Subclasses return complete RTF groups, which are inserted exactly as returned.
+	 * getContents throws an IllegalStateException if a part is null or its unescaped braces do not balance.
 	 */
 	protected abstract String getInstructions();
 	protected abstract String getResult();
